The address store spells every column name out as a bare string literal: in the table definition, in each ContentValues key, and inside hand-concatenated SELECT statements. The result rows are then read by position, which only works because a comment promises that the SELECT order matches the PositionEntity constructor. A typo in any one of those places, or reordering the selected columns, fails silently or at run time. The column names should be declared once, queries should go through the platform's structured query API, and result columns should be read by name. Table layout, stored data and method results stay exactly as they are.

Today the column names of the address table appear as literals in several places. The CREATE TABLE statement in onCreate lists _id, userId, address, city, latitue and longitude. SaveUserInfo repeats five of them as ContentValues keys. HaveAddress and GetUserList embed them in SQL text passed to rawQuery. Nothing ties these occurrences together. The unusual spelling "latitue" makes that worse, because anyone adding a new query is likely to type "latitude" and get a "no such column" error at run time.

GetUserList has a second weakness. It reads cursor.getString(0) through getString(3) and relies on a comment to explain that the SELECT order happens to match the PositionEntity constructor. The correctness of the returned entities therefore hangs on two separate pieces of text staying in the same order.

I want one set of private constants for the column names, declared next to DB_NAME and TABLE, and then every site uses them. The CREATE TABLE string is rebuilt from the constants. Concatenated, it yields exactly "CREATE TABLE address (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, address TEXT, city TEXT, latitue TEXT, longitude TEXT)", the same statement as now. That matters because onCreate only runs for a new file, and existing databases must keep matching it. COL_LATITUDE keeps the value "latitue", and I add a short comment there so nobody "fixes" the spelling and breaks saved data.

For the queries I switch from rawQuery with hand-built SELECT text to SQLiteDatabase.query, which takes the table, a projection array, a selection with ? placeholders, and the selection arguments. This is the idiomatic Android form. It keeps the argument binding that the code already does correctly, so it changes nothing about how values reach SQLite.

HaveAddress becomes a query projecting only _id with limit "1". The old SELECT 1 returned one row per match and moveToFirst only looked at the first. The new form asks SQLite for at most one row and still answers through moveToFirst. For an address "A" saved twice, both versions return true. For an unsaved "B", both return false. The match stays exact and is still not narrowed by user or city, and I keep the comment saying so.

In GetUserList I build the selection as COL_CITY + " = ?", plus " AND " + COL_USER_ID + " = ?" when ofUser is set. The arguments stay [city, userId()] or [city], as before. So GetUserList(true, "X") still filters on city = ? AND userId = ? with ["X", uuid], and GetUserList(false, "X") binds only "X". The caller that asks with true and the current city text gets the same rows as today. Neither version sets an ORDER BY, so row order is whatever SQLite returns for the same statement. Inside the try I resolve the four column indices once with getColumnIndexOrThrow before the loop, then pass cursor.getString(latitudeIndex) and so on to PositionEntity. The constructor argument order becomes explicit at the call site instead of being implied by the projection. I rewrite the comment that described the positional correspondence, because it would no longer be true. I also adjust the example comment to describe the selection rather than a full WHERE clause. The index variables need names that do not clash with the city parameter, hence the Index suffix.

Other options are not worth it. I could wrap the cursors in try-with-resources, but whether Cursor can be used that way depends on the app's minimum SDK and language level, which I would still have to check. The explicit try/finally already closes correctly, so I leave it. A contract class for the schema would be more structure than a single-table helper needs; private constants inside the class are enough. Public method names and signatures stay untouched, since the address selection screen calls HaveAddress, SaveUserInfo, GetUserList and Close as they are.

A test should create a fresh database and check that the table has the six columns with their existing names, including "latitue". It should save two rows for different users in one city and check that GetUserList(false, city) returns both while GetUserList(true, city) returns only the current uuid's row. Each returned PositionEntity should carry latitude, longitude, address and city in the right slots. HaveAddress should be true for a saved address and false for a near miss that differs only in case.

@@ -24,6 +24,13 @@
 public class DataHelper {
 	private static final String DB_NAME = "address.db";
 	private static final String TABLE = "address";
+	// Column names; "latitue" is spelled as in existing databases and must stay that way.
+	private static final String COL_ID = "_id";
+	private static final String COL_USER_ID = "userId";
+	private static final String COL_ADDRESS = "address";
+	private static final String COL_CITY = "city";
+	private static final String COL_LATITUDE = "latitue";
+	private static final String COL_LONGITUDE = "longitude";
 
 	private final SQLiteDatabase db;
 	private final Context context;
@@ -35,8 +42,9 @@
 		db = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, "
-						+ "address TEXT, city TEXT, latitue TEXT, longitude TEXT)");
+				db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+						+ COL_USER_ID + " TEXT, " + COL_ADDRESS + " TEXT, " + COL_CITY + " TEXT, "
+						+ COL_LATITUDE + " TEXT, " + COL_LONGITUDE + " TEXT)");
 			}
 
 			@Override
@@ -59,18 +67,20 @@
 	 */
 	public long SaveUserInfo(DaoUser user) {
 		ContentValues values = new ContentValues();
-		values.put("userId", user.userId);
-		values.put("address", user.address);
-		values.put("city", user.city);
-		values.put("latitue", user.latitue);
-		values.put("longitude", user.longitude);
+		values.put(COL_USER_ID, user.userId);
+		values.put(COL_ADDRESS, user.address);
+		values.put(COL_CITY, user.city);
+		values.put(COL_LATITUDE, user.latitue);
+		values.put(COL_LONGITUDE, user.longitude);
 		return db.insert(TABLE, null, values);
 	}
 
 	/** Whether this address text is saved already. */
 	public boolean HaveAddress(String address) {
-		// SELECT 1 only tests existence; the match is exact, and neither user nor city narrows it.
-		Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE address = ?", new String[] { address });
+		// Fetching at most one _id only tests existence; the match is exact, and neither user nor
+		// city narrows it.
+		Cursor cursor = db.query(TABLE, new String[] { COL_ID }, COL_ADDRESS + " = ?", new String[] { address },
+				null, null, null, "1");
 		try {
 			return cursor.moveToFirst();
 		} finally {
@@ -83,17 +93,22 @@
 	 */
 	public List<PositionEntity> GetUserList(boolean ofUser, String city) {
 		List<PositionEntity> list = new ArrayList<PositionEntity>();
-		// For example, GetUserList(true, c) runs "WHERE city = ? AND userId = ?" with the
+		// For example, GetUserList(true, c) selects with "city = ? AND userId = ?" and the
 		// arguments [c, uuid]; with false, only the city argument is bound.
-		String sql = "SELECT latitue, longitude, address, city FROM " + TABLE + " WHERE city = ?"
-				+ (ofUser ? " AND userId = ?" : "");
-		Cursor cursor = db.rawQuery(sql, ofUser ? new String[] { city, userId() } : new String[] { city });
+		String selection = COL_CITY + " = ?" + (ofUser ? " AND " + COL_USER_ID + " = ?" : "");
+		String[] selectionArgs = ofUser ? new String[] { city, userId() } : new String[] { city };
+		Cursor cursor = db.query(TABLE, new String[] { COL_LATITUDE, COL_LONGITUDE, COL_ADDRESS, COL_CITY },
+				selection, selectionArgs, null, null, null);
 		try {
+			// Columns are looked up by name, so the constructor arguments (latitude, longitude,
+			// address, city) do not depend on the order of the projection.
+			int latitudeIndex = cursor.getColumnIndexOrThrow(COL_LATITUDE);
+			int longitudeIndex = cursor.getColumnIndexOrThrow(COL_LONGITUDE);
+			int addressIndex = cursor.getColumnIndexOrThrow(COL_ADDRESS);
+			int cityIndex = cursor.getColumnIndexOrThrow(COL_CITY);
 			while (cursor.moveToNext()) {
-				// The column order of the SELECT (latitude, longitude, address, city) matches the
-				// argument order of the PositionEntity constructor.
-				list.add(new PositionEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3)));
+				list.add(new PositionEntity(cursor.getString(latitudeIndex), cursor.getString(longitudeIndex),
+						cursor.getString(addressIndex), cursor.getString(cityIndex)));
 			}
 		} finally {
 			cursor.close();
